On the parent's "my" page, tapping the head image, QR code, safe center, profile or promotion entry before the profile has loaded only shows "未获取到个人信息" and starts a new request. When that request succeeds nothing further happens, so the parent has to guess that it worked and tap again.

Such a tap should be completed by itself as soon as the profile arrives. If the request fails, or the parent has left the page in the meantime, nothing should open later. Taps made with the profile already loaded, and the messages shown, should stay as they are.

Five places on this page depend on the cached user: the head-image preview, the QR code screen, the safe center, the profile screen and the promotion record. Each has the same guard. When user is null it shows "未获取到个人信息", calls getUserInfo and returns. The return is where the tap is lost, because nothing records what the parent wanted.

The success callback in getUserInfo has no way to make up for it. Its last step is marking the guide page as shown under "tag_0", and then it ends. A request started by a tap is handled exactly like any other, so the page becomes usable without saying so and the parent has to try again. The comment on the head-image case even spells this out as the present behaviour.

Take a tap on iv_small_qrcode with user null. Under the present lines the toast appears, the request runs, user gets filled in, and MyQrCodeActivity does not open until a second tap. Under the new lines the same tap stores R.id.iv_small_qrcode in pendingViewId before requesting. On success finishPendingTap clears the field and clicks that view again. The handler now finds user set and starts MyQrCodeActivity with the "user" extra, all from one tap.

I remember the view id rather than a Runnable holding the action. Every one of these entries already has a click handler that knows what to do once user exists, so repeating the click sends the tap down the normal path and needs no second description of each action. An int is also easy to clear. A Runnable would work, but it would wrap the head-image preview in yet another anonymous class in a switch that is long enough already.

Four of the five entries do the same thing after the guard: build an Intent for a screen, put user into a Bundle under "user", and start it. Since each guard has to change anyway, I fold guard and launch into openWithUser, which takes the view id and the screen class. The key stays "user" and the value stays the same Serializable, so the receiving screens get what they get today. The head image opens a preview instead of a screen, so it keeps its own body and only its guard changes.

goMyInfoActivity is public, so its name and signature stay. It passes R.id.ll_myprofile, the id whose click case leads to it, and the repeated click therefore comes back to the same method. A caller elsewhere that invokes it directly without a loaded profile also gets the screen opened after the load, which matches what such a caller is asking for.

The order inside the success callback matters. I complete the tap at the very end, after the guide block, so this page has finished its own work before another screen covers it. If the guide is due in the same response, it has already been built and marked as shown by then. The guide probably still appears on this page underneath and is met on return, but that is worth one look on a device, because its display depends on a layout callback.

On failure the waiting tap has to be dropped. Suppose the parent taps the safe center, the request fails and "获取个人信息失败" appears. Under the present lines nothing is pending, so nothing can follow. Under the new lines pendingViewId goes back to View.NO_ID in OnFailure, and a later success started for some other reason opens nothing. The failure message is unchanged, and a fresh tap simply starts over.

Leaving the page is the other way a tap goes stale. If the parent presses home or moves to another screen while the request is running, a screen springing up afterwards would be a nuisance, and starting one from a fragment that is no longer attached would be worse. I clear the field in onPause rather than in onDestroyView, because onPause covers both cases and comes earlier. The loading dialog should not interfere, since a dialog in the same activity does not pause it.

Tabs need one more check. MainActivityLv1 puts this fragment into an array with its sibling tabs, and it probably shows and hides them, in which case switching tabs does not pause the fragment. That is why finishPendingTap also returns when isHidden() is true. If the tabs turn out to be swapped through a pager instead, the hidden state would not reflect the switch, so how that activity changes tabs still has to be checked. The getView() test beside it covers a response that finds no view.

Two requests can overlap, for instance if the parent gets past the loading dialog and taps while the first load is still running. The first success completes the tap and clears the field before clicking, so the second success finds View.NO_ID and does nothing, and a screen cannot open twice from one tap. If the first response is a failure, the tap is given up even though the other request may still succeed. I accept that, because the parent has just been told about a failure. When two entries are tapped in turn, the later id replaces the earlier one.

The level page, ll_my_dengji, has a similar guard around userLevel, and I leave it alone on purpose. The profile request puts a loading dialog in front of the parent, so a screen opening when it closes reads as the answer to the tap. As far as I know the level request runs without any such indicator, and a screen appearing unannounced some seconds later would feel like a stray tap. The opening comment of the class has to draw this distinction, since it currently says that missing data never leads to the screen being opened.

There is no risk of a loop from the repeated click. finishPendingTap is called only from the success callback, after the response has been turned into user and its fields have already been used, so the handler that runs next takes the loaded branch. Clearing pendingViewId before performClick means that even an unexpected guard hit would register a new tap cleanly instead of being wiped out afterwards.

A test should hold the profile response back, or let the first one fail, tap each of the five entries, and then deliver a success. It should check that the right screen starts exactly once with the "user" extra, or that the preview opens for the head image. It should also check that a failure followed by an unrelated success opens nothing, that the same holds when the fragment is paused or hidden before the response, and that with user already loaded a tap opens its screen at once without a new request.

@@ -4,9 +4,9 @@
  * The results fill the header and are kept in user and userLevel. The profile result is also
  * written to ShapUser, and the first time the page is shown it triggers a one-time highlight
  * guide. Click handlers open other screens and pass the cached User or UserLevel; if that data is
- * still null, they request it again instead of opening the screen. EventBus subscribers keep user
- * current after profile, phone or email changes, and onDestroyView undoes the binding and
- * registration done in onCreateView.
+ * still null, they request it again, and a tap that needed the User is completed when the profile
+ * arrives. EventBus subscribers keep user current after profile, phone or email changes, and
+ * onDestroyView undoes the binding and registration done in onCreateView.
  */
 package com.hyphenate.ehetu_parent.fragment;
 
@@ -215,6 +215,10 @@
                     // callback fires, so it is not offered again even if it never appears.
                     AppGuideConfig.getInstance().setThisPageShowed(MyFragment_P.this, true, "tag_0");
                 }
+
+                // Runs last, so this page has finished its own work before another screen opens
+                // on top of it.
+                finishPendingTap();
             }
 
             @Override
@@ -226,7 +230,9 @@
             public void OnFailure(Response<String> response) {
                 mLoadingDialog.dismiss();
                 // On failure user keeps its old value (null on first load), so handlers that need
-                // it will request it again.
+                // it will request it again. The waiting tap is given up, so a later success does
+                // not open a screen unexpectedly.
+                pendingViewId = View.NO_ID;
                 T.show("获取个人信息失败");
             }
         });
@@ -271,6 +277,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page gives up a waiting tap, so a late profile response opens nothing.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Id of the view whose tap is waiting for the profile, or View.NO_ID when there is none.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Requests the profile again and remembers the tapped view; a newer tap replaces an older one.
+     */
+    private void requestUserForTap(int viewId) {
+        T.show("未获取到个人信息");
+        pendingViewId = viewId;
+        getUserInfo();
+    }
+
+    /**
+     * Repeats the waiting tap, if any, now that user is loaded.
+     */
+    private void finishPendingTap() {
+        // Cleared before the click, so one tap is never carried out twice.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isHidden() || getView() == null) {
+            return;
+        }
+        getView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens a screen that receives the User as a Serializable under "user". Without a user, the
+     * tap on viewId waits for the profile.
+     */
+    private void openWithUser(int viewId, Class<?> screen) {
+        if (user == null) {
+            requestUserForTap(viewId);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
      * One handler serves twelve ids, and the switch picks the action. Ids with no case fall to
      * default and do nothing.
@@ -280,11 +336,9 @@
         switch (view.getId()) {
             case R.id.iv_headimg:
                 // The head-image preview needs user. If it is missing, the profile is requested
-                // again and this tap does nothing more, so the user has to tap again after it
-                // loads.
+                // again and the preview opens once it has loaded.
                 if (user == null) {
-                    T.show("未获取到个人信息");
-                    getUserInfo();
+                    requestUserForTap(R.id.iv_headimg);
                     return;
                 }
                 // Builds a one-item preview list. The entry is marked as compressed and its
@@ -299,18 +353,7 @@
                 PictureSelector.create(this).externalPicturePreview(0, selectList);
                 break;
             case R.id.iv_small_qrcode:
-                if (user == null) {
-                    T.show("未获取到个人信息");
-                    getUserInfo();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyQrCodeActivity.class);
-                Bundle bundle = new Bundle();
-                // The User goes in as a Serializable under "user". The safe-center, profile and
-                // promotion screens receive it under the same key.
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithUser(R.id.iv_small_qrcode, MyQrCodeActivity.class);
                 break;
             case R.id.ll_my_wallet:
                 startActivity(new Intent(getActivity(), MyWalletActivity.class));
@@ -337,16 +380,7 @@
                         .show();
                 break;
             case R.id.ll_safe_center:
-                if (user == null) {
-                    T.show("未获取到个人信息");
-                    getUserInfo();
-                    return;
-                }
-                Intent intentBindAccount = new Intent(getActivity(), BindAccountActivity.class);
-                Bundle bundleBindAccount = new Bundle();
-                bundleBindAccount.putSerializable("user", user);
-                intentBindAccount.putExtras(bundleBindAccount);
-                startActivity(intentBindAccount);
+                openWithUser(R.id.ll_safe_center, BindAccountActivity.class);
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -377,18 +411,7 @@
 
     //个人信息
     public void goMyInfoActivity() {
-        // Uses the same guard as the click cases: a missing user starts a new request and returns
-        // without opening the screen.
-        if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
-            return;
-        }
-        Intent intent = new Intent(getActivity(), MyAccountInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithUser(R.id.ll_myprofile, MyAccountInfoActivity.class);
     }
 
     @OnClick(R.id.ll_my_dengji)
@@ -410,18 +433,7 @@
 
     @OnClick(R.id.ll_my_tuiguang)
     void ll_my_tuiguang() {
-        // Uses the same user guard as the other profile-dependent screens before passing user
-        // under "user".
-        if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
-            return;
-        }
-        Intent intent = new Intent(getActivity(), TuiGuangRecordStudentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithUser(R.id.ll_my_tuiguang, TuiGuangRecordStudentActivity.class);
     }
 
     private HighLight mHightLight;
